A placed countdown sticker cannot change its live event without losing its editing. The only way to show another event is to push a whole countdown model through onStickerChanged, and that also overwrites the sticker's base, so position, alpha and the rest revert to whatever the incoming model carries.

Let callers swap in another countdown's event content while the base and display settings stay as edited. They should also be able to return to the event shown before the first swap, and ask whether a swap is in effect. Both operations should report whether anything changed. Existing calls must behave as they do now.

A countdown sticker holds two kinds of data in one model. There is the live event itself, with its title, end time, subscription state, texts and eventId. Then there is the base sticker model, which carries things like zIndex and left, together with a few display settings such as maxLine and clickable. The user changes the second kind by editing the sticker, while the first kind comes from the chosen event.

Today onStickerChanged treats the two as inseparable. It puts the whole countdown model into the live state and then calls updateSticker with that model's own base. This is right when the caller really has a complete new sticker. It is wrong when the caller only wants the same sticker to announce a different event, because a model made for a new event brings a base that knows nothing of the edits.

Take a sticker that shows the title "Concert", whose base in the sticker store has left 0.3 and alpha 0.5. The user picks an event titled "Album launch", and its fresh model has a base with left 0 and alpha 1. With the present lines, onStickerChanged publishes the title "Album launch" and also passes the base with left 0 and alpha 1 to updateSticker. The title is correct, but the placement and the transparency are gone.

setAlpha already shows the right technique. It reads the base from the sticker store, reads the countdown model from the live state, builds a combined model and sends it through onStickerChanged. A swap needs the same shape, except that the new part is the event content instead of the alpha. I therefore move the countdown copy out of setAlpha into withEvent, which takes a base, a model that supplies the event fields and a model that supplies the display fields. setAlpha passes its current model for both roles, so each argument of the copy has the same value as before.

The division of fields is the main decision. Title, endTime, lastEditTime, subscribeNum, subscribe, the three texts, eventId and isDefaultTitle describe the event, so they come from the incoming model. maxLine, clickable, editable and visible describe how this sticker behaves in the editor, so they stay with the model on show. I count the three texts as event content because they go with the subscription state, and mixing texts from one model with the subscribe flag of another could produce a sticker that contradicts itself.

With replaceLiveEvent the same example gives a different result. The combined model has the title "Album launch" and the base from the store, so left stays 0.3 and alpha stays 0.5. The model then goes through onStickerChanged like any other, so the live state and updateSticker receive consistent data. The view probably observes the live state and redraws itself from there, as it must already do for an alpha change.

I considered changing onStickerChanged so that it always keeps the stored base. That would break callers who pass a full model precisely because they want its placement, and it would break setAlpha, whose whole effect lies in the new base. A separate operation leaves the meaning of onStickerChanged intact, and it lets the caller say which of the two outcomes is wanted.

Going back needs some memory. The field countDownModel looks like a candidate, but it is the model given at construction and it never changes. If the sticker has since received another full model, countDownModel no longer describes what was on show before the swap. I keep a private eventBeforeReplace instead, and I document countDownModel so that nobody mistakes it for the current event.

The remembered model is the one shown before the first swap, not the one before the latest swap. If the sticker goes from event A to B and then to C, restoreLiveEvent returns it to A, which suits a user who tries several events and then gives up. If the user swaps from B to a model whose event content equals A, nothing is left to restore, so the memory is cleared. A full undo history would be a larger matter, and it probably belongs to the editor and not to a single item.

The restore combines the remembered event fields with the base and display settings that are current at that moment. If the user moves the sticker from left 0.3 to left 0.6 while event B is showing, the return to A keeps left 0.6. Pushing the remembered model back whole would undo that move, which is the same fault that the swap is meant to avoid.

A full model can also arrive from outside while a swap is in effect. If it carries another eventId, the sticker has moved on and the remembered event should not come back, so onStickerChanged forgets it. If the eventId is the same, as it is when setAlpha publishes, the memory survives. The check reads the live state only when an event is remembered, so an item that has never been swapped takes the same path as today. replaceLiveEvent assigns the memory after publishing, because its own call to onStickerChanged may clear it. An observer that runs synchronously during the publication of a first swap would therefore still see the previous answer from isLiveEventReplaced, which I accept and which callers should know.

A swap to identical event content returns false and publishes nothing. The comparison covers all ten event fields and not only eventId, because the same event may have been renamed or rescheduled, and that is a real change to show. bindSticker needs no new behaviour: it accepts a base model, which has no event content, so it has no reason to touch the memory. I only state that in its comment.

One point still has to be checked outside this class. The kept base may contain values that were derived from the old content, such as a measured size, and a longer title may need a wider sticker. The layout code probably refreshes these when the view changes, but I should confirm it before a user interface relies on the swap. The creator builds this item with its seven constructor arguments and recognises it by an is check. Neither the constructor nor the type changes, so that code keeps working.

The tests should pin down the division of fields first: after a swap the event fields match the incoming model, while the base equals the stored one and the four display fields are unchanged. They should then cover A to B to C with a restore to A, a move between swap and restore, and a swap to identical content that returns false. They should also cover a restore without a swap, which returns false, and an outside model with another eventId, after which nothing can be restored. Finally, setAlpha(0.5f) during a swap should change only the alpha and leave the restore available.

@@ -4,7 +4,9 @@
  * onStickerChanged pushes a countdown model into the live state and forwards its base part to
  * updateSticker. setAlpha rebuilds the model with a new alpha and sends it down the same path,
  * while setVisible updates both the sticker store and the live state directly. The constructor
- * attaches the given layout only after all fields are assigned.
+ * attaches the given layout only after all fields are assigned. replaceLiveEvent swaps the event
+ * content under the edited base, and restoreLiveEvent brings back the event shown before the
+ * first swap.
  */
 package app.ui
 
@@ -23,6 +25,10 @@
 
     @JvmField
     val stickerContext: Context
+    /**
+     * The model this item was created with. It is never updated, so use getCurrentModel for the
+     * event that is on show.
+     */
     @JvmField
     val countDownModel: LiveEventCountDownStickerModel
     @JvmField
@@ -42,6 +48,10 @@
     val stickerStateLazy2 = LazyFactory2.createLazy(AwS535S0100000_8(this, 1117))
     @JvmField
     val contentViewLazy = LazyFactory2.createLazy(AwS535S0100000_8(this, 1118))
+
+    // The model on show before the first replaceLiveEvent, or null while no swap is in effect.
+    // Only its event content is ever used again; its base may be out of date.
+    private var eventBeforeReplace: LiveEventCountDownStickerModel? = null
 
     constructor(
         stickerContext: Context,
@@ -81,13 +91,17 @@
 
     /**
      * The superclass handling runs first. Only countdown models then update the live state and
-     * pass their base to updateSticker; other models stop after super.
+     * pass their base to updateSticker; other models stop after super. A model with another
+     * eventId also ends a swap made by replaceLiveEvent, so the earlier event is forgotten.
      */
     override fun onStickerChanged(sticker: StickerModel) {
         super.onStickerChanged(sticker)
         if (sticker is LiveEventCountDownStickerModel) {
             (sticker as? LiveEventCountDownStickerModel)?.let { 
                 val stateContainer = this.getLiveEventState()
+                if (eventBeforeReplace != null && it.eventId != currentCountDown().eventId) {
+                    eventBeforeReplace = null
+                }
                 stateContainer.updateState(AwS570S0100000_8(it, 878), true)
                 updateSticker(it.getBaseStickerModel())
             }
@@ -104,6 +118,7 @@
 
     /**
      * Only the live state is updated here; the base model is not passed on to updateSticker.
+     * A base model has no event content, so a swap made by replaceLiveEvent stays in effect.
      */
     override fun bindSticker(sticker: BaseStickerModel) {
         val stateContainer = this.getLiveEventState()
@@ -114,6 +129,14 @@
         return this.contentViewLazy.value as View
     }
 
+    private fun currentCountDown(): LiveEventCountDownStickerModel {
+        return this.getLiveEventState().value as LiveEventCountDownStickerModel
+    }
+
+    private fun currentBase(): BaseStickerModel {
+        return this.getStickerStore().value as BaseStickerModel
+    }
+
     fun getLiveEventState(): ObservableState3<LiveEventCountDownStickerModel> {
         return this.liveEventStateLazy.value as ObservableState3<LiveEventCountDownStickerModel>
     }
@@ -123,8 +146,7 @@
      * update.
      */
     override fun getCurrentModel(): StickerModel {
-        val state = this.getLiveEventState().value as LiveEventCountDownStickerModel
-        return state
+        return currentCountDown()
     }
 
     /**
@@ -134,9 +156,8 @@
      * updateSticker.
      */
     override fun setAlpha(alpha: Float) {
-        val state = this.getLiveEventState()
-        val model = state.value as LiveEventCountDownStickerModel
-        val baseModel = (this.getStickerStore().value as BaseStickerModel)
+        val model = currentCountDown()
+        val baseModel = currentBase()
         val newBase = baseModel.copy(
             baseModel.id, baseModel.zIndex,
             baseModel.type, baseModel.left,
@@ -158,17 +179,7 @@
             baseModel.keyframes, baseModel.enableNLEChange
         )
         
-        val newModel = model.copy(
-            newBase, model.title,
-            model.endTime, model.lastEditTime,
-            model.subscribeNum, model.subscribe,
-            model.textAlreadyExpired, model.textTobeSubscribed,
-            model.textAlreadySubscribed, model.maxLine,
-            model.clickable, model.editable,
-            model.visible, model.eventId,
-            model.isDefaultTitle
-        )
-        onStickerChanged(newModel)
+        onStickerChanged(withEvent(newBase, model, model))
     }
 
     /**
@@ -179,4 +190,80 @@
         this.getStickerStore().updateState(AwS21S0010000_8(visible, 72), true)
         this.getLiveEventState().updateState(AwS21S0010000_8(visible, 73), true)
     }
+
+    /**
+     * Shows the event content of the given model on this sticker. The base comes from the sticker
+     * store and the display settings from the model on show, so the base of the given model is
+     * ignored. Returns false, and publishes nothing, if that event content is already on show.
+     */
+    fun replaceLiveEvent(event: LiveEventCountDownStickerModel): Boolean {
+        val shown = currentCountDown()
+        if (hasSameEvent(shown, event)) {
+            return false
+        }
+        // Several swaps in a row still lead back to the event shown before the first one.
+        val original = eventBeforeReplace ?: shown
+        onStickerChanged(withEvent(currentBase(), event, shown))
+        // Assigned last, because onStickerChanged forgets the event when the eventId changes.
+        eventBeforeReplace = if (hasSameEvent(original, event)) null else original
+        return true
+    }
+
+    /**
+     * Brings back the event shown before the first replaceLiveEvent. Changes made to the base or
+     * the display settings since then are kept. Returns false if no swap is in effect.
+     */
+    fun restoreLiveEvent(): Boolean {
+        val original = eventBeforeReplace ?: return false
+        onStickerChanged(withEvent(currentBase(), original, currentCountDown()))
+        eventBeforeReplace = null
+        return true
+    }
+
+    /**
+     * Builds a countdown model from the given base, the event content of one model and the display
+     * settings of another.
+     */
+    private fun withEvent(
+        base: BaseStickerModel,
+        event: LiveEventCountDownStickerModel,
+        display: LiveEventCountDownStickerModel
+    ): LiveEventCountDownStickerModel {
+        return display.copy(
+            base, event.title,
+            event.endTime, event.lastEditTime,
+            event.subscribeNum, event.subscribe,
+            event.textAlreadyExpired, event.textTobeSubscribed,
+            event.textAlreadySubscribed, display.maxLine,
+            display.clickable, display.editable,
+            display.visible, event.eventId,
+            event.isDefaultTitle
+        )
+    }
+
+    /**
+     * Compares exactly the fields that withEvent takes from its event argument.
+     */
+    private fun hasSameEvent(
+        first: LiveEventCountDownStickerModel,
+        second: LiveEventCountDownStickerModel
+    ): Boolean {
+        return first.eventId == second.eventId &&
+            first.title == second.title &&
+            first.isDefaultTitle == second.isDefaultTitle &&
+            first.endTime == second.endTime &&
+            first.lastEditTime == second.lastEditTime &&
+            first.subscribeNum == second.subscribeNum &&
+            first.subscribe == second.subscribe &&
+            first.textAlreadyExpired == second.textAlreadyExpired &&
+            first.textTobeSubscribed == second.textTobeSubscribed &&
+            first.textAlreadySubscribed == second.textAlreadySubscribed
+    }
+
+    /**
+     * True while restoreLiveEvent has an earlier event to bring back.
+     */
+    fun isLiveEventReplaced(): Boolean {
+        return eventBeforeReplace != null
+    }
 }
